Each instance stands for a call to one of two date-picker composables, but which one, and the types of three of its arguments, is only worked out when it is invoked. invoke branches on selector and casts the Object captures back to the types that constructor happened to store. A constructor and a cast that drift apart still compile, and fail only once the picker is drawn. Make that mismatch a compile-time error, so that each constructor fully settles its own call. The constructors, the public fields with their values, and what both composables receive must stay as they are.

The class serves two composables through one Function2. invoke switches on selector: 0 goes to DatePickerKt.C, anything else goes to DateRangePickerKt.a. Both branches take most arguments from typed fields, but three come from Object captures. In the first branch firstCapture is cast to CalendarMonth, secondCapture to SelectedRangeInfo and thirdCapture to Locale. In the second the same three fields are cast to Function2, CalendarModel and IntRange.

The weakness is that the knowledge of those types is split in two. A constructor knows them exactly, because its parameters are typed, then stores the values as Object and so forgets them. invoke has to restore them from memory, guided by an int. The comment on thirdCapture admits as much: the cast must match the constructor that was used. Nothing but care keeps that true, and the compiler has no say in it.

A concrete slip shows the cost. Suppose someone reworks the second constructor and stores the IntRange in secondCapture and the CalendarModel in thirdCapture. Under the present lines that compiles, since both fields are Object. The instance is built without complaint, and the first invoke fails with a ClassCastException at the CalendarModel cast, far from the assignment that caused it. If each constructor hands its own parameters straight to the composable, the same swap in the argument list is rejected at compile time, provided the two types are unrelated, which they are by every sign here.

So I want each constructor to build its call while the types are still known, leaving open only what arrives later: the Composer and the int. A small private interface, PickerCall, with one method taking exactly those two, expresses this. The first constructor assigns a lambda around DatePickerKt.C, the second one around DateRangePickerKt.a, and invoke converts its two arguments and passes them on. The switch disappears, and so do all six capture casts.

I considered keeping the switch and adding a separate typed field for each capture. That would remove the casts, but every instance would then carry fields that are null for its kind, and selector would still have to agree with whichever set was filled. Splitting the class into two would be the cleanest shape in isolation, yet both constructors are public and other code probably creates instances through them, so one class with both constructors has to remain. Building the call in the constructor gets the type safety without disturbing either.

The public fields are the other constraint. selector and the captures may be read elsewhere, so I leave them in place with the same types and the same assignments. The price is that a few references are held twice, once in a field and once in the lambda. Since the captures are final and the lambdas use constructor parameters that are never reassigned, the two copies cannot diverge. The references are small, and I prefer that to breaking a reader of the fields.

Take an instance from the first constructor with flags 8, invoked with a Composer and the Integer 1. Today selector is 0, the three casts succeed, and DatePickerKt.C gets the captured values followed by 8, the Composer and 1. With the new shape the lambda already holds those values and 8, and invoke supplies the Composer and 1, so the argument list is identical and in the same order. For an instance from the second constructor with both boxed Long values null, flags 0 and the Integer 3, DateRangePickerKt.a still receives null, null, then the primitive long and the rest, ending in 0, the Composer and 3. The boxed values are passed along as Long and never unboxed here, so null stays legal.

The failure cases of invoke should not move either. The first argument is still cast to Composer before the second is cast to Integer and unboxed with intValue(). A null second argument therefore still throws NullPointerException before the composable is reached, and an argument of the wrong type still throws ClassCastException. The existing remark about the null case stays with the conversion it describes. The return value of the composable is handed back as before.

Several comments have to follow. The header should say that the constructors build the call, and the note on thirdCapture can no longer speak of a cast in invoke. selector now only describes the instance, so it deserves a line saying that invoke does not read it. The casts also told a reader what firstCapture and secondCapture contain for each kind; with them gone, that information belongs on the fields.

A test should pin the routing and the argument order for both constructors. The pairs most worth checking are firstLong against secondLong, and flags against the trailing int, because each pair shares a type and the compiler still cannot tell its members apart. Distinct values such as 8 and 1 make a swap visible. Beyond that, a case for the null second argument and one reading selector and the three captures after construction would guard what callers may rely on.

@@ -4,7 +4,9 @@
  * CalendarMonth and SelectedRangeInfo, sets selector 0 and feeds DatePickerKt. The second, taking
  * two nullable Long values, a content Function2 and a CalendarModel, sets selector 1 and feeds
  * DateRangePickerKt. Typed fields shared by both hold the formatter, selectable dates, colors, the
- * primitive long and the flags int, while three Object captures change type with the selector.
+ * primitive long and the flags int, while three Object captures change type with the selector. Each
+ * constructor also builds the call to its own composable from its typed arguments, so invoke only
+ * has to supply the Composer and the int.
  */
 package app.dispatch;
 
@@ -25,7 +27,20 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda implements Function2 {
+    /**
+     * The call to this instance's composable, built by the constructor while the argument types are
+     * still known. Only the two arguments of invoke are left open.
+     */
+    private final PickerCall call;
+    /**
+     * 0 for a DatePickerKt call and 1 for a DateRangePickerKt call. It only describes the instance;
+     * invoke does not read it.
+     */
     public final int selector;
+    /**
+     * Holds a CalendarMonth for selector 0 and the content Function2 for selector 1. In the same
+     * way, secondCapture holds a SelectedRangeInfo or a CalendarModel.
+     */
     public final Object firstCapture;
     public final Function1 function;
     public final long longValue;
@@ -40,8 +55,8 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     /**
-     * Holds a Locale for selector 0 and an IntRange for selector 1, so the cast in invoke must
-     * match the constructor that was used.
+     * Holds a Locale for selector 0 and an IntRange for selector 1. Code that reads this field must
+     * choose its cast by selector; invoke does not use the field.
      */
     public final Object thirdCapture;
     /**
@@ -62,6 +77,10 @@
         this.colors = colors;
         this.thirdCapture = locale;
         this.flags = flags;
+        this.call = (composer, trailingInt) -> DatePickerKt.C(
+                calendarMonth, function, longValue, firstLong, secondLong,
+                selectedRangeInfo, formatter, selectableDates, colors, locale,
+                flags, composer, trailingInt);
     }
 
     public DatePickerLambda(Long firstLong, Long secondLong, long longValue, Function2 content, Function1 function, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int flags) {
@@ -77,17 +96,23 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.flags = flags;
+        this.call = (composer, trailingInt) -> DateRangePickerKt.a(
+                firstLong, secondLong, longValue, content, function,
+                calendarModel, intRange, formatter, selectableDates, colors,
+                flags, composer, trailingInt);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (this.selector) {
-            case 0:
-                // The Integer is unboxed with intValue(), so a null second argument throws
-                // NullPointerException.
-                return DatePickerKt.C((CalendarMonth) this.firstCapture, this.function, this.longValue, this.firstLong, this.secondLong, (SelectedRangeInfo) this.secondCapture, this.formatter, this.selectableDates, this.colors, (Locale) this.thirdCapture, this.flags, (Composer) first, ((Integer) second).intValue());
-            default:
-                return DateRangePickerKt.a(this.firstLong, this.secondLong, this.longValue, (Function2) this.firstCapture, this.function, (CalendarModel) this.secondCapture, (IntRange) this.thirdCapture, this.formatter, this.selectableDates, this.colors, this.flags, (Composer) first, ((Integer) second).intValue());
-        }
+        // The Integer is unboxed with intValue(), so a null second argument throws
+        // NullPointerException.
+        return this.call.run((Composer) first, ((Integer) second).intValue());
+    }
+
+    /**
+     * A composable call that has all of its arguments except the Composer and the int after it.
+     */
+    private interface PickerCall {
+        Object run(Composer composer, int trailingInt);
     }
 }
